The apply list never says when there is nothing left to show. Pulling up at the end keeps asking the server for pages past the last record, and the user sees no change and no explanation. A search or state filter that matches nothing also just leaves an empty screen, which is easily mistaken for a failed load. Tell the user briefly when a reload finds no records and when the end of the list is reached. Once the end is known, pulling up should repeat that notice without sending another request, until the list is successfully reloaded.

The list grows by pages. `onLoadMore` moves `page` forward before each request, and the response callback in `bindData` appends whatever comes back with `mData.addAll`. An empty answer is treated exactly like a full one: nothing is appended, the adapter is told to update, and nobody learns that the end has been reached. On a refresh the response's list simply replaces `mData`, so a query without matches gives a blank screen with no words on it.

Take `App.page_size` as 10, so that a request covers 20 rows, and 25 matching records. Page 1 brings 20 rows and page 2 brings 5. The next pull asks for page 3 at offset 40 and gets nothing, the one after that asks for page 4 at offset 60, and so on for as long as the user keeps trying. With the new behaviour, page 3 still goes out and comes back empty, the user reads "没有更多数据了", and every later pull repeats that notice without a request.

The activity needs to remember one fact between pulls, so I add a boolean `noMore`. A refresh response always settles it again: true if the answer is empty, false if it has rows. A load-more response can only turn it on. I clear it in the response and not when the refresh starts, because if the refresh fails the old list is still on screen and its end is still its end.

I could call the end as soon as a page comes back with fewer rows than requested, which would save one request. That relies on the server always filling a page when it has enough rows, and I would have to check that. If it ever caps the size lower than the app asks, the list would stop after page 1 even though later pages still hold rows. An empty page is a plainer signal, and one extra request per list is a small price.

Late answers need care. Suppose page 3 is in flight when the user refreshes, which puts `page` back to 1. If the empty page 3 answer arrives after the refreshed rows, it must not mark the new list as finished. So `bindData` keeps the page it asks for in `requestPage`, and an empty load-more answer counts only while `page` still has that value. With `requestPage` 3 and `page` 1 it is ignored; with both at 3 it ends the list. A refresh followed by quick pulls back to the same page number could still slip through, but that window is narrow and another refresh clears it.

I don't step `page` back after an empty load-more. While `noMore` is set nothing is requested through that path, and a refresh starts again from page 1 anyway. Rolling back would also be risky for a late answer, since it could push a freshly reset counter down to 0. The rollback in `onError` is a different case, a page that still has to be fetched, and it stays as it is.

The notices go through message 1 on the existing `handler`, since the adapter update in the same callback already goes through the handler and not straight from the response. A missing list in the answer is treated as empty, so a load-more without data ends the list and no longer passes null to `addAll`. The throwaway `ArrayList` in the refresh branch goes, because the response's list replaces it at once. A fragment in the program refers to this activity by its class, and nothing about how it is opened changes.

Tests should pin down four things: an empty refresh shows "暂无相关记录"; an empty load-more shows the end notice and the next pull sends no request; a refresh with rows makes load-more work again; and an empty answer for page 3 that arrives after `page` has gone back to 1 leaves `noMore` false. The blocked pull must also still call `loadMoreComplete`, otherwise the loading footer would probably stay on screen.

@@ -2,8 +2,8 @@
  * Shows a paged, searchable list of apply records. The "type" and "wf_states" intent extras pick
  * the toolbar title and an optional state filter. bindData sends the query and hands the result
  * list to the Handler, which updates the adapter. Pull-to-refresh, load-more and a debounced
- * search box all reset or advance the page counter before calling bindData. Taps react only in the
- * REQUEST_CODE_APPLY mode.
+ * search box all reset or advance the page counter before calling bindData; once the end of the
+ * list is known, load-more only shows a notice. Taps react only in the REQUEST_CODE_APPLY mode.
  */
 package com.privovik.sts.function.apply_reiming.ui;
 
@@ -58,6 +58,11 @@
      * the request is sent.
      */
     int page = 1;
+    /**
+     * True once the server has answered with an empty page; load-more then stops sending requests
+     * until a refresh brings rows again.
+     */
+    private boolean noMore = false;
     SearchView searchView;
     private ApplyListShowAdapter mAdapter;
     private ArrayList<ApplyModel> mData = new ArrayList<>();
@@ -148,7 +153,16 @@
         bindData(true);
     }
 
+    /**
+     * Shows a short toast through message 1 on the Handler.
+     */
+    private void showNotice(String text) {
+        handler.obtainMessage(1, text).sendToTarget();
+    }
+
     private void bindData(final boolean isRefresh) {
+        // Kept so that a late answer can be told apart from one for the current page.
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         // The page size is doubled. For example, with App.page_size of 10 and page 3, this
         // requests 20 rows starting at offset 40.
@@ -178,13 +192,23 @@
 
                             @Override
                             public void call(BaseModel<ApplyModel> response) {
-                                // A refresh replaces the list with the response's list, so the
-                                // fresh ArrayList is dropped at once; load-more appends instead.
+                                ArrayList<ApplyModel> rows = response.getData();
+                                boolean empty = rows == null || rows.isEmpty();
+                                // A refresh replaces the list with the response's list and settles
+                                // anew whether there is more to load; load-more appends instead.
                                 if (isRefresh) {
-                                    mData = new ArrayList<ApplyModel>();
-                                    mData = response.getData();
-                                } else {
-                                    mData.addAll(response.getData());
+                                    mData = rows;
+                                    noMore = empty;
+                                    if (empty) {
+                                        showNotice("暂无相关记录");
+                                    }
+                                } else if (!empty) {
+                                    mData.addAll(rows);
+                                } else if (requestPage == page) {
+                                    // An empty answer from before a refresh must not end the
+                                    // new list, so only the current page counts.
+                                    noMore = true;
+                                    showNotice("没有更多数据了");
                                 }
                                 // The adapter is updated through message 2 on the Handler instead
                                 // of directly inside the callback.
@@ -209,6 +233,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end is known, another request would only bring another empty page.
+                if (noMore) {
+                    mRecyclerView.loadMoreComplete();
+                    showNotice("没有更多数据了");
+                    return;
+                }
                 // The page moves forward before the request, and onError undoes this if the
                 // request fails.
                 page++;
